Spaces in the character grid are boxed wrongly. The grid keeps a single outline for all spaces, anchored at the first space it meets. A second run of spaces in the same row stretches that box over the letters between the runs. A run on a later row gets a box drawn on the first space's row. A space at the end of a row gets no box. With the cursor on any space, the fill covers that one shared box. Each run of spaces within a row should get its own box, highlighted only when the cursor is in it.

Today paint keeps one Rect called space for the whole grid, together with an int spaceColumn that starts at -10. The first space cell it reaches creates the Rect and fixes its x and y at that cell. After that, every space only updates spaceColumn. When a non-space cell has c - 1 == spaceColumn, the code sets space.width to x - space.x and draws the outline. After both loops, if the cursor is on a space, the code fills that same Rect inset by one pixel.

The cause is that the box is global while spaces come in separate runs. space.x and space.y never move after the first space, so every later closing of a run measures back to that first space. Take a row wide enough to hold "A B C" in five cells, with cw as the cell pitch. The first space is column 1, so at B the box is cw wide and correct. At C, column 3 is the last space and c - 1 == 3, so the width becomes three cell pitches. The box is redrawn from column 1 to column 4, straight across B. If the cursor sits on column 3, the final fill covers columns 1 to 3 and paints cursorColor over B's glyph.

Rows make it worse. spaceColumn is never reset between rows, so a non-space on the next row whose column is one past the last space seen can close the box again. The width then comes from x on the new row, but the box keeps y from the first row, so it is drawn in the wrong place and can come out negative. A run that ends a row, or ends the text, is never followed by a non-space in its own row. Its width stays 0 and it gets no outline. If the cursor lands on such a space and no run before it was closed, the fill is asked for a width of -1.

What I want is for each run of consecutive spaces inside one row to be its own box. The box spans from the run's first cell to the right edge of its last cell. A run ends at a non-space or at the end of the row, never later. When the cursor is on any space of a run, that run's box, and only that one, gets the inset fill.

I could fix this inside paint alone, by tracking a run start per row while walking the cells. The class comment already describes a different split, though: layout fixes everything geometric once and paint only reads arrays. Spaces never change without a new instance, so run membership belongs in layout as well. I will add an int[][] spaceRunStart, sized like cells. For every space cell it holds the column where its run begins, and -1 for every other cell, including the unused tail past rowLengths[r]. This also makes the cursor check cheap. The cursor is in a given run exactly when spaceRunStart at the cursor cell equals that run's start.

The grouping runs at the end of layout, after the last row has been closed by the two lines that set rowLengths[row] and rowX[row]. It has to run there because it reads rowLengths. For each row, runStart begins at -1 and is reset to -1 on every non-space or past-the-end cell. It is set to c when a space follows a non-space. Because the reset happens at the start of each row, a run can never carry over from the end of one row to the start of the next. That rules out the wrong-row box by construction. The spare empty row that layout may leave comes out as all -1.

In paint, the order of drawing matters, because every cell is filled with fillRect before anything is outlined on it. If I drew a run's box at its first space, the following space cells' fills would wipe out its top edge. So the box is drawn at the run's last cell, once all of its cells are filled. A small helper, endsSpaceRun, answers whether c is that last cell. It checks that spaceRunStart[r][c] is not -1 and that either c + 1 == rowLengths[r] or the next cell is not a space. The short-circuit keeps c + 1 inside the row: c is below rowLengths[r], which is at most the row capacity, so when c + 1 reaches the capacity it also equals rowLengths[r].

At that last cell, the run's left edge is x minus (c - runStart) cell pitches, and its width is x + cellWidth minus that left edge. The right edge lands on the next cell's left edge. That cell's fillRect will cover that pixel column, but the non-space branch then draws its own outline on the same column. This is the same overlap the present code already has, so the look of the shared edge stays as it is. For a run at the row end, nothing paints over the edge.

The cursor fill moves into the same place and keeps the current style. It sets cursorColor, fills from runX + 1 and y + 1 with width and height one less than the box, and then switches back to black for the outline. A second helper, cursorInSpaceRun, compares r with cursorPos[0] and checks that cursorPos[1] is non-negative and below rowLengths[r] before indexing. So a cursor of {-1,-1}, or one beyond the row's text, simply matches nothing. That replaces the chain of checks in the old final block, which only tested for -1.

The single cell under the cursor is still filled with cursorColor by the per-cell fillRect as before, and non-space cells are untouched. They still get their own drawRect and a glyph centered with the charWidth difference. What leaves paint is the Rect space, spaceColumn with its comment, the width update in the non-space branch, the whole old else branch and the trailing fill block. Rect stays in use as the constructor's parameter type, and it is in the same package, so imports do not change.

Back to the example "A B C". layout now stores -1, 1, -1, 3, -1 in that row. At column 1, endsSpaceRun is true because column 2 is not a space, so a box one cell pitch wide is drawn around column 1. Column 3 gets its own box of the same width. With the cursor on column 3, cursorInSpaceRun(r, 3) is true and only column 3's box is filled; B is left alone. For "AB  " ending a row, the run starts at column 2 and ends at column 3 because c + 1 == rowLengths[r]. It gets a two-cell box, which previously it never had.

The header comment must change with this, since it now has to mention space runs both in what paint shows and in what layout fixes. I will keep its point that changing the text needs a new instance, because that still holds. I also add a short comment on the new field and on the grouping loop. Nothing public changes: the constructor, cursorPos, the colors and bounds.height behave as before. The input field that builds the grid with new CharGridView(null, ...) keeps compiling and sets the cursor the same way.

A test should pin down spaceRunStart after construction. "A B C" should give the separate starts 1 and 3. A run split across a row boundary should start over at column 0 on the second row. A row-final run should give endsSpaceRun true at its last column, and the spare row and unused tail should hold -1. For painting, a Graphics double should see one drawRect per run, each spanning only its own cells. It should see exactly one inset fillRect when the cursor is on a space, and none when cursorPos is {-1,-1}.

@@ -1,8 +1,10 @@
 /*
  * Lays out a string as a grid of equal-size character cells, each row centered, and paints it with
- * one cell highlighted by cursorPos. The constructor runs layout once, which fixes the cell width,
- * the row count and each row's offset, and overwrites bounds.height to fit the rows. paint then
- * reads only those arrays, so changing the text needs a new instance.
+ * one cell highlighted by cursorPos. Each run of consecutive spaces within a row is outlined as one
+ * box, and the whole box is highlighted when the cursor is on any of its spaces. The constructor
+ * runs layout once, which fixes the cell width, the row count, each row's offset and the space
+ * runs, and overwrites bounds.height to fit the rows. paint then reads only those arrays, so
+ * changing the text needs a new instance.
  */
 package RENTENO;
 
@@ -19,6 +21,8 @@
     int cellColor = 0xCBCCCE;
     char[][] cells;
     int charWidth;
+    // For each space cell, the column where its run of spaces begins; -1 for every other cell.
+    int[][] spaceRunStart;
 
     // construct
     public CharGridView(Widget parent, Rect bounds, byte fontId, int fgColor, String text)
@@ -39,6 +43,7 @@
         // 11-char text then gets 11/8+1 = 2 rows.
         int rowCapacity = (bounds.width - 4) / charWidth;
         cells = new char[(text.length() / rowCapacity) + 1][rowCapacity];
+        spaceRunStart = new int[cells.length][rowCapacity];
         rowX = new int[cells.length];
         rowLengths = new int[cells.length];
         rowHeight = DrawUtil.fontHeights[font] + 4;
@@ -67,6 +72,40 @@
         // The loop never closes the last row itself; a spare row after it stays empty.
         rowLengths[row] = text.length() - rowStart;
         rowX[row] = bounds.width - (charWidth * rowLengths[row]) >> 1;
+
+        // Group spaces into runs. A run never continues onto the next row, so every row starts
+        // outside a run, and cells past the row's length count as non-spaces.
+        for (int r = 0; r < cells.length; r++)
+        {
+            int runStart = -1;
+
+            for (int c = 0; c < rowCapacity; c++)
+            {
+                if (c < rowLengths[r] && cells[r][c] == ' ')
+                {
+                    if (runStart == -1)
+                        runStart = c;
+                }
+                else
+                    runStart = -1;
+
+                spaceRunStart[r][c] = runStart;
+            }
+        }
+    }
+
+    // True when column c of row r is the last space of its run.
+    private boolean endsSpaceRun(int r, int c)
+    {
+        return spaceRunStart[r][c] != -1
+            && (c + 1 == rowLengths[r] || spaceRunStart[r][c + 1] == -1);
+    }
+
+    // True when the cursor sits on a space of the run that starts at column runStart of row r.
+    private boolean cursorInSpaceRun(int r, int runStart)
+    {
+        int c = cursorPos[1];
+        return r == cursorPos[0] && c >= 0 && c < rowLengths[r] && spaceRunStart[r][c] == runStart;
     }
 
     // inherited
@@ -76,9 +115,6 @@
         int y = bounds.y;
         int cellWidth = charWidth;
         int cellHeight = rowHeight;
-        Rect space = null;
-        // Starting at -10 means no cell counts as following a space until one has been seen.
-        int spaceColumn = -10;
 
         for (int r = 0; r < cells.length; r++, y += cellHeight)
         {
@@ -98,40 +134,30 @@
                 
                 if (cells[r][c] != ' ')
                 {
-                    // One outline box is made at the first space met. Its width is set when a
-                    // non-space cell directly follows a space, and it spans from that first space
-                    // to this cell.
-                    if (c - 1 == spaceColumn && space != null)
-                    {
-                        space.width = x - space.x;
-                        g.drawRect(space.x, space.y, space.width, space.height);
-                    }
-
                     g.drawRect(x, y, cellWidth, cellHeight);                    
                     DrawUtil.drawChar(g, x + ((this.charWidth - charWidth) >> 1), y + 2, cells[r][c], font);
                 }
-                else 
+                else if (endsSpaceRun(r, c))
                 {
-                    if (space == null)
+                    // A run of spaces is outlined as one box once all its cells are filled, from
+                    // its first space up to the right edge of this cell.
+                    int runStart = spaceRunStart[r][c];
+                    int runX = x - (c - runStart) * cellWidth;
+                    int runWidth = x + cellWidth - runX;
+
+                    // When the cursor is on any space of the run, the whole box is filled, inset
+                    // by one pixel to keep its outline.
+                    if (cursorInSpaceRun(r, runStart))
                     {
-                        space = new Rect();
-                        space.x = x;
-                        space.y = y;
-                        space.height = cellHeight;
+                        g.setColor(cursorColor);
+                        g.fillRect(runX + 1, y + 1, runWidth - 1, cellHeight - 1);
+                        g.setColor(0x00000000);
                     }
 
-                    spaceColumn = c;
+                    g.drawRect(runX, y, runWidth, cellHeight);
                 }
  
             }
         }
-
-        // When the cursor is on a space, the whole space box is filled, inset by one pixel to keep
-        // its outline.
-        if (space != null && cursorPos[0] != -1 && cursorPos[1] != -1 && cells[cursorPos[0]][cursorPos[1]] == ' ')
-        {
-            g.setColor(cursorColor);
-            g.fillRect(space.x + 1 , space.y + 1, space.width - 1, space.height - 1);
-        }
     }
 }
